The poster list always shows every poster it is given. Users working through posters need to narrow the list to certain states, for example only the ones waiting for their action, without the screen having to build and pass a separate list each time the choice changes.

Add an optional status filter to the list adapter that can be set and cleared at any time. The rows should update right away, and they should follow new data as it arrives. A tap on a row's action button must still report the poster's index in the full list, filtered or not, so the screen's handling keeps working.

Today the adapter holds one list, `mPosters`, and maps row positions straight onto it. `getItemCount` returns `mPosters.size()`, or 0 for a null list. `onBindViewHolder` calls `bindPoster(mPosters.get(position))`. `setPosters` stores the list as it is and calls `notifyDataSetChanged`. Nothing in between can hide rows. The only way for a screen to show fewer posters is to build a smaller list itself and pass that in.

That workaround has a hidden cost, and it comes through the action listener. In `onCreateViewHolder` the holder gets the adapter's `OnViewIndexListener`. `dispatchAction` then calls it with `getAdapterPosition()`, which is a row position. The list screen registers a listener that forwards that number to `getPresenter().onPositionSelected(position)`, so the presenter probably treats it as an index into the posters it handed over. If the screen passes in a shortened list, that index points into the shortened list, not the presenter's full one. The filter therefore belongs in the adapter, and the adapter has to translate positions on the way out.

I keep `mPosters` as the full, untouched list, since it is public and other code may read it. Beside it I add a private set of allowed statuses, `mStatusFilter`, and a private `mVisibleIndexes` list. For each shown row, that list holds the index of its poster in `mPosters`. Both are null when no filter is set. In that case every existing path behaves exactly as now: `getItemCount` falls back to the `mPosters` check, and the new `getPosterIndex(position)` returns the position unchanged.

I prefer storing indexes over storing a filtered copy of the posters. The listener needs the index in `mPosters`, and a copy would force a search back through the full list to find it. An index list answers both questions: `mPosters.get(mVisibleIndexes.get(row))` gives the poster to bind, and the stored index is the value the listener should receive. It also keeps to the rule that the given list is used as it is and never copied.

`rebuildVisibleIndexes` is the single place that recomputes the mapping. It sets the mapping to null when there is no filter. It leaves an empty list when there is a filter but `mPosters` is null, so the count is 0 just as it is for a null list today. Otherwise it walks `mPosters` and keeps each index whose `getStatus()` is in the set. `setPosters` calls it before `notifyDataSetChanged`, so new data is filtered immediately and the filter survives list swaps. `setStatusFilter` calls it as well. I update the comment in `setPosters`, which now also says the filter is applied again.

`setStatusFilter` takes `int...`. A screen can then write one call per choice, such as `setStatusFilter(1, 2)` for the two states that show an action button. Calling it with no values, or with null, clears the filter. `clearStatusFilter` is just a readable alias for that, and `isStatusFilterSet` lets a screen reflect the current state in its UI. Statuses are matched as raw integers, so a status outside 0 to 3 can still be selected. `bindPoster` draws such rows with whatever the reused holder showed last, but that is an existing behaviour and I leave it alone.

For the listener I considered two options. One is handing each holder a reference to the adapter. The other is making `dispatchAction` do the translation. Both would change the static holder's contract. Instead, `onCreateViewHolder` wraps the adapter's listener in a small lambda that calls `getPosterIndex(position)` before passing the value on. The holder still receives an `OnViewIndexListener` and still checks it for null in `dispatchAction`. The wrapper reads the current mapping at click time, so a filter changed after the row was created is still translated correctly. When the adapter has no listener, the holder's field stays null, exactly as when null was passed before.

The documented limitation remains: only holders created after `setActionListener` get the listener, because the wrapper captures the listener at creation time. The list screen sets it right after constructing the adapter, before any rows exist, so nothing changes there. I do fix the holder's field comment, which says the listener is "copied" from the adapter. That is no longer literally true, so it now explains the wrapping and what position the listener receives. The header comment at the top gains a short description of the filter and of what the reported position means.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Without a filter, `getPosterIndex` passes that value through untouched, so the listener sees exactly what it sees today. With a filter, any position outside `mVisibleIndexes`, including -1, maps to `RecyclerView.NO_POSITION` rather than throwing. The listener therefore gets the same sentinel it could already receive. `onBindViewHolder` only sees valid positions below `getItemCount`, so there the lookup always lands on a real index. I extend its comment to say so.

One edge case needs naming. If a caller mutates the list it passed in and calls only `notifyDataSetChanged`, the stored indexes can go stale while a filter is active. Unfiltered, that pattern behaves as before. The supported way to refresh is `setPosters` or `setStatusFilter`, and both rebuild the mapping. The list screen already goes through `setPosters`, so this should be fine, though it is worth checking that nothing else pokes at `mPosters` directly.

Take a concrete case: a list whose statuses are 0, 1, 2, 1. Under the present code, and under the new code without a filter, `getItemCount` is 4. Row 1 binds `mPosters.get(1)`, and tapping its button reports 1. After `setStatusFilter(1)`, `mVisibleIndexes` becomes [1, 3] and the count is 2. Row 0 binds the poster at index 1. Row 1 binds the poster at index 3, and tapping its button reports 3 rather than 1, which is the index the presenter expects. `clearStatusFilter()` brings the count back to 4 with positions passing straight through.

Another example: with `setStatusFilter(0, 3)` active, a call to `setPosters(null)` gives a count of 0, the same as the unfiltered null case. A later `setPosters` with statuses 3, 2 gives one row bound to index 0.

The change needs three new imports from `java.util`: `ArrayList`, `HashSet` and `Set`. `RecyclerView` is already imported for `NO_POSITION`. The lambda style matches how the list screen already registers its listener.

A test should pin down several things. With no filter, count, binding and reported positions must be identical to today. With a filter, the count and row-to-poster mapping must match the example above. The listener must receive the full-list index, and out-of-range positions must map to `NO_POSITION`. `setPosters` must reapply the filter, empty or null arguments must clear it, and a null list under a filter must give zero rows.

@@ -1,9 +1,12 @@
 /*
  * Shows posters as rows, and ViewHolder.bindPoster fills each row from one Poster in mPosters.
- * setPosters swaps in a new list and redraws all rows; getItemCount treats a null list as empty. A
- * click on a row's action button goes through ViewHolder.dispatchAction to the OnViewIndexListener
- * the holder copied from the adapter when it was created. setActionListener therefore has to be
- * called before rows are created for the listener to reach every row.
+ * setPosters swaps in a new list and redraws all rows; getItemCount treats a null list as empty. An
+ * optional status filter set through setStatusFilter limits the rows to posters whose status is in
+ * the filter, without copying or changing mPosters. A click on a row's action button goes through
+ * ViewHolder.dispatchAction to the OnViewIndexListener the holder received from the adapter when it
+ * was created; the position it reports is always the poster's index in mPosters, filtered or not.
+ * setActionListener therefore has to be called before rows are created for the listener to reach
+ * every row.
  */
 package com.synovia.crm.app.activity.poster;
 
@@ -30,8 +33,11 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the poster list.
@@ -41,6 +47,17 @@
 
     public List<Poster> mPosters;
     public OnViewIndexListener mActionListener;
+
+    /**
+     * Statuses that are shown, or null to show every poster.
+     */
+    private Set<Integer> mStatusFilter;
+
+    /**
+     * For each shown row, the index of its poster in mPosters. Null when no filter is set, in
+     * which case row positions and poster indexes are the same.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvPosterDate;
@@ -55,8 +72,9 @@
         public Button mBtnAction;
 
         /**
-         * Copied from the adapter in onCreateViewHolder; it can be null, which dispatchAction
-         * checks before calling it.
+         * Set by the adapter in onCreateViewHolder; it can be null, which dispatchAction
+         * checks before calling it. The adapter's listener is wrapped so that the position it
+         * receives is the poster's index in mPosters rather than the row position.
          */
         public OnViewIndexListener mActionListener;
 
@@ -169,28 +187,96 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Shows only posters whose status is one of the given values. Calling it with no values, or
+     * with null, shows every poster again. The rows are redrawn right away.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>();
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as calling setStatusFilter with no values.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterSet() {
+        return mStatusFilter != null;
+    }
+
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mPosters == null ? 0 : mPosters.size();
     }
 
     public void setPosters(List<Poster> posters) {
         mPosters = posters;
-        // The given list is used as it is, and every row is rebound.
+        // The given list is used as it is; the filter, if any, is applied to it again and every
+        // row is rebound.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its poster in mPosters. Without a filter the two are
+     * the same and the position is returned unchanged, including RecyclerView.NO_POSITION. With a
+     * filter, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    public int getPosterIndex(int position) {
+        if (mVisibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mStatusFilter == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        mVisibleIndexes = new ArrayList<>();
+        if (mPosters == null) {
+            return;
+        }
+        for (int i = 0; i < mPosters.size(); i++) {
+            if (mStatusFilter.contains(mPosters.get(i).getStatus())) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.app_item_poster_list, parent, false));
-        holder.setActionListener(mActionListener);
+        final OnViewIndexListener actionListener = mActionListener;
+        if (actionListener != null) {
+            holder.setActionListener((view, position) -> actionListener.onViewIndex(view, getPosterIndex(position)));
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reached only when getItemCount is positive, which requires mPosters to be non-null.
-        holder.bindPoster(mPosters.get(position));
+        // Reached only when getItemCount is positive, which requires mPosters to be non-null, and
+        // with a filter every shown position maps to a valid index in mPosters.
+        holder.bindPoster(mPosters.get(getPosterIndex(position)));
     }
 }
